The timed close of the initial ad dialog is only checked with the stand-in's 3 second showtime. Nothing shows that a showtime sent by the server actually moves the close. A dialog that always closed after 3 s would pass every test today.

The "single callback" promise is also only half checked. Each test stops advancing the looper as soon as the dialog has closed, so a second callback or a reopening that came later would go unnoticed.

Add coverage for a longer server showtime. Also check that timed and early closes stay closed and call back exactly once as more time passes.

The landscape test shows the half ad, advances the main looper by 1500 ms and finds it still showing with no callback. It then advances another 2600 ms and finds it closed with the counter at 1. That pins the close to the window between 1500 and 4100 ms after the load, which fits the stand-in's 3 s showtime plus the 1 s slide-out. The showtime comes from the seeded "bigAd" object, but no test changes it and then watches for a timed close. The X/Back test sets it to 60 only so the timer stays out of the way.

So if the dialog ignored the server value and always closed at 3 s, the suite would still pass. That is a real gap, because the showtime is the one timing knob the server controls.

The second weakness is in how each close is checked. Every case reads the counter at the first moment the dialog is closed and then stops. For the landscape case that moment is 4100 ms. If a second timer were still queued, for example the original showtime firing after an early X close, it would call back again. If the slide-out ended by re-showing the dialog, that would also go unseen. The header comment promises a single callback, but the tests only prove "at least one by now".

I want one small helper that advances the looper a further 5000 ms and then asserts that the dialog is still not showing and the counter is still 1. 5000 ms is longer than the stand-in's whole 4 s cycle and covers what is left of a 5 s one. In the X and Back cases it does not reach the 60 s timer. That is fine: those cases exist to prove the early close itself, and the extra time still catches anything the slide-out schedules. I call the helper after the landscape close, after the X close and after the Back close. The hideHalfDialog cases have no callback to count, so they stay as they are.

For the server showtime I add a test that seeds "showtime" as 5, the same way the X/Back test seeds 60. It then checks two windows. At 4500 ms the dialog must still be showing with no callback; the stand-in timing would already have closed it by then. At 4500 + 1600 = 6100 ms it must be closed with exactly one callback, which is 5 s of showtime plus the 1 s slide-out with a little slack. It ends with the same helper, so the count is still 1 at 11100 ms. The seed change probably does not leak into other tests, because the X/Back test already relies on that. The base class very likely resets the seed per test, though I still have to check that.

I considered parameterising the landscape test over several showtimes instead. But that test also pins the landscape qualifier and the stand-in picture. Mixing those concerns would make a failure harder to read, and a separate test with its own comment about the 5 s + 1 s arithmetic is clearer. I also keep the new test out of the landscape configuration, since orientation has nothing to do with timing.

Here is what changes for the example inputs. With the stand-in values, the landscape test still sees showing at 1500 ms and closed with 1 at 4100 ms. It now also sees closed with 1 at 9100 ms, where today nothing is checked. With showtime 5, no current test looks at all. The new lines require showing with 0 at 4500 ms, closed with 1 at 6100 ms and closed with 1 at 11100 ms.

The header comment says the tests cover "the timed close and its single callback". I reword it to name both showtimes and the later-time check so it stays true. No existing assertion is dropped or loosened. Everything I call, `advance`, `GameServer.seed()`, `SingleAPI.showHalfAdDialog` and `waitFor`, is already used in the same way in this file.

@@ -2,7 +2,8 @@
  * Drives the initial ad dialog, InitAdDialog, through SingleAPI and advances the main looper by
  * hand, so timed closes can be checked inside exact time windows. Each test starts a plain
  * Activity and stores it in Global.gameContext, which the no-argument SingleAPI calls use. The
- * tests cover the timed close and its single callback, early closes by the X, Back and
+ * tests cover the timed close at the stand-in's showtime and at a longer one from the server,
+ * each with a single callback that later looper time does not repeat; early closes by the X, Back and
  * hideHalfDialog, the DialogActivitys host that finishes when the ad ends, fails to load or was
  * shown before, and the full-screen layout. The helpers read the description of the picture's
  * bitmap to tell which file it was decoded from.
@@ -66,6 +67,25 @@
 		advance(2600);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, results.get());
+		assertClosedOnce(dialog, results);
+	}
+
+	@Test
+	public void halfAdKeepsToTheShowtimeTheServerSends() throws Exception {
+		// A 5 s showtime moves the timed close to 6 s after the load: 5 s on screen, then the 1 s
+		// slide-out.
+		GameServer.seed().getJSONObject("bigAd").put("showtime", 5);
+		AtomicInteger results = new AtomicInteger();
+		InitAdDialog dialog = SingleAPI.showHalfAdDialog(game, results::incrementAndGet);
+		assertTrue(waitFor(dialog::isShowing));
+		// past the stand-in's 3 s and its slide-out, the dialog must still be up
+		advance(4500);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, results.get());
+		advance(1600);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, results.get());
+		assertClosedOnce(dialog, results);
 	}
 
 	@Test
@@ -81,6 +101,7 @@
 		advance(1100);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, byX.get());
+		assertClosedOnce(dialog, byX);
 
 		AtomicInteger byBack = new AtomicInteger();
 		InitAdDialog second = SingleAPI.showHalfAdDialog(game, byBack::incrementAndGet);
@@ -89,6 +110,7 @@
 		advance(1100);
 		assertFalse(second.isShowing());
 		assertEquals(1, byBack.get());
+		assertClosedOnce(second, byBack);
 
 		InitAdDialog third = SingleAPI.showHalfAdDialog(game, null);
 		assertTrue(waitFor(third::isShowing));
@@ -158,6 +180,13 @@
 		return shadowOf(((BitmapDrawable) image(dialog).getBackground()).getBitmap()).getDescription();
 	}
 
+	private static void assertClosedOnce(Dialog dialog, AtomicInteger results) {
+		// Further looper time must neither reopen the dialog nor call back a second time.
+		advance(5000);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, results.get());
+	}
+
 	private static void advance(long ms) {
 		// idleFor runs the tasks posted on the main looper up to the given time, so delayed closes
 		// fire without real waiting.
